The detail screen that shows the four fixed text sets handles its four title/content pairs through eight separate fields. Each pair has its own field, its own lookup and its own assignment, and every string in the action chain repeats the same package prefix. Adding or reordering a section means touching three far-apart places, and it is easy to miss one. I'd like the pairs handled in one place and the repeated action prefix written once. The visible result must not change: same titles, same texts, same order, and the same action strings accepted.

Today initViews binds eight TextView fields one after another, zyz_xsr_detail_title_1_tv through zyz_xsr_detail_content_4_tv, each with its own findViewById line. setTextValue then writes res[1][0] and res[1][1] into the first pair, res[2][0] and res[2][1] into the second, and so on through res[4]. The row number and the field number always move together. The code spells that relation out by hand eight times in the lookups and eight times in the setText calls. The only thing that differs from pair to pair is a digit, so this is plain duplication. If one digit is mistyped, for example res[3][1] going into content_2, the compiler cannot catch it.

The action chain has a second, smaller repetition. Each of the four equals checks writes out the full string with the same "com.selvebex.pregnantarticles." prefix and a different suffix. The four branches also have the same shape: set the title from a string resource, then assign a table from Constants.

I want to keep the pairs as two parallel arrays, titleViews and contentViews. Index i holds the views for row i + 1 of res. The ids go into two int arrays built from the existing R.id constants, and one loop fills both view arrays. setTextValue keeps its direct write of res[0][0] into zyz_xsr_detail_info_tv, because row 0 has a different shape from the others. It then loops over titleViews and writes res[i + 1][0] and res[i + 1][1]. The loop bound comes from the view array, not from res.length. That matches today's behaviour, where exactly four rows after the intro are read no matter how many rows the table holds.

Another option is a single two-dimensional TextView array, or a small holder class per pair. A holder class adds a type for something that only lives inside this activity. A 2D array would mirror res but index awkwardly against R.id pairs. Two flat arrays read most naturally next to the two id arrays and keep the style of the file, which already uses plain arrays in its data. I also considered moving the action-to-table mapping into a Map. But the chain has only four entries, each pairs a string resource with a table, and its order and exact matching are easy to read as they are. So I only pull the repeated prefix into a private static final ACTION_PREFIX and leave the branches in place. The suffix strings concatenate to exactly the same values, so every intent that matched before still matches.

The order of the setText calls stays the same: info first, then title 1, content 1, title 2, content 2, and so on. The loop visits i = 0 to 3 and sets title before content each time. This matters for the failure cases, which I want to keep exactly as they are.

First edge case: a non-empty action that matches none of the four strings. res stays null and setTextValue(res) is still called, so res[0][0] throws a NullPointerException before anything is set. Under the new code the first statement is the same res[0][0] read, so it fails at the same point. The task is only about duplication, so I leave that behaviour alone.

Second edge case: a table with fewer than five rows, or a row with one cell. Today the views before the missing cell get their text, and then an ArrayIndexOutOfBoundsException is thrown. The loop reaches cells in the same order, so it sets the same views before failing at the same index. A null or empty action still skips the lookup and the setTextValue call, which leaves the layout's own texts.

Two worked examples. With action "com.selvebex.pregnantarticles.ZYZ_ACTION_WY", the current code sets the title from R.string.zyz_wy_tv and res to Constants.ZYZ_WY. It then writes ZYZ_WY[0][0] into the info view and ZYZ_WY[3][0] into zyz_xsr_detail_title_3_tv. Under the new code ACTION_PREFIX + "ZYZ_ACTION_WY" equals that same string, so the same branch runs. The loop at i = 2 writes ZYZ_WY[3][0] into titleViews[2], which is the view found by R.id.zyz_xsr_detail_title_3_tv. With action "com.selvebex.pregnantarticles.ZYZ_ACTION_XX", both versions leave res null and throw at res[0][0].

Nothing else in the program should need to change. All the removed fields are private, and the known caller builds its intent against the class without reaching into its members. The click listener, the analytics hooks and the layout ids are untouched. The javadoc on setTextValue still describes the row requirements correctly, but I will extend it to state the i to i - 1 mapping so the index offset in the loop is documented.

A test for this screen should launch it once with each of the four action strings. It should check that the info view and all eight title and content views show the cells from the matching Constants table, at the positions the javadoc states. A fifth case with no action should show the layout defaults, so the guard around setTextValue stays covered.

@@ -20,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ZyzXsrDetailActivity extends Activity {
+	private static final String ACTION_PREFIX = "com.selvebex.pregnantarticles.";
+
 	/**
 	 * Table picked in initViews from the intent action: row 0 column 0 is the intro text, and rows
 	 * 1 to 4 each hold a title in column 0 and its content in column 1.
@@ -29,17 +31,10 @@
 	private TextView tools_title_tv;
 	private TextView zyz_xsr_detail_info_tv;
 
-	private TextView zyz_xsr_detail_title_1_tv;
-	private TextView zyz_xsr_detail_content_1_tv;
-
-	private TextView zyz_xsr_detail_title_2_tv;
-	private TextView zyz_xsr_detail_content_2_tv;
-
-	private TextView zyz_xsr_detail_title_3_tv;
-	private TextView zyz_xsr_detail_content_3_tv;
-
-	private TextView zyz_xsr_detail_title_4_tv;
-	private TextView zyz_xsr_detail_content_4_tv;
+	/** Title views for rows 1 to 4 of res, in order. */
+	private TextView[] titleViews;
+	/** Content views for rows 1 to 4 of res, in order. */
+	private TextView[] contentViews;
 
 	private MyClickListener listener;
 
@@ -57,16 +52,16 @@
 		tools_title_tv = (TextView) findViewById(R.id.tools_title_tv);
 		zyz_xsr_detail_info_tv = (TextView) findViewById(R.id.zyz_xsr_detail_info_tv);
 
-		zyz_xsr_detail_title_1_tv = (TextView) findViewById(R.id.zyz_xsr_detail_title_1_tv);
-		zyz_xsr_detail_content_1_tv = (TextView) findViewById(R.id.zyz_xsr_detail_content_1_tv);
-		zyz_xsr_detail_title_2_tv = (TextView) findViewById(R.id.zyz_xsr_detail_title_2_tv);
-		zyz_xsr_detail_content_2_tv = (TextView) findViewById(R.id.zyz_xsr_detail_content_2_tv);
-
-		zyz_xsr_detail_title_3_tv = (TextView) findViewById(R.id.zyz_xsr_detail_title_3_tv);
-		zyz_xsr_detail_content_3_tv = (TextView) findViewById(R.id.zyz_xsr_detail_content_3_tv);
-
-		zyz_xsr_detail_title_4_tv = (TextView) findViewById(R.id.zyz_xsr_detail_title_4_tv);
-		zyz_xsr_detail_content_4_tv = (TextView) findViewById(R.id.zyz_xsr_detail_content_4_tv);
+		int[] titleIds = { R.id.zyz_xsr_detail_title_1_tv, R.id.zyz_xsr_detail_title_2_tv,
+				R.id.zyz_xsr_detail_title_3_tv, R.id.zyz_xsr_detail_title_4_tv };
+		int[] contentIds = { R.id.zyz_xsr_detail_content_1_tv, R.id.zyz_xsr_detail_content_2_tv,
+				R.id.zyz_xsr_detail_content_3_tv, R.id.zyz_xsr_detail_content_4_tv };
+		titleViews = new TextView[titleIds.length];
+		contentViews = new TextView[contentIds.length];
+		for (int i = 0; i < titleIds.length; i++) {
+			titleViews[i] = (TextView) findViewById(titleIds[i]);
+			contentViews[i] = (TextView) findViewById(contentIds[i]);
+		}
 
 		Intent intent = getIntent();
 		String action = intent.getAction();
@@ -74,16 +69,16 @@
 		// TextUtils.isEmpty is true for both null and "", so a launch without an action skips all
 		// lookups and leaves the layout's own texts in place.
 		if (!TextUtils.isEmpty(action)) {
-			if (action.equals("com.selvebex.pregnantarticles.ZYZ_ACTION_HL")) {
+			if (action.equals(ACTION_PREFIX + "ZYZ_ACTION_HL")) {
 				tools_title_tv.setText(getString(R.string.zyz_hl_tv));
 				res = Constants.ZYZ_HL;
-			} else if (action.equals("com.selvebex.pregnantarticles.ZYZ_ACTION_WY")) {
+			} else if (action.equals(ACTION_PREFIX + "ZYZ_ACTION_WY")) {
 				tools_title_tv.setText(getString(R.string.zyz_wy_tv));
 				res = Constants.ZYZ_WY;
-			} else if (action.equals("com.selvebex.pregnantarticles.ZYZ_ACTION_SM")) {
+			} else if (action.equals(ACTION_PREFIX + "ZYZ_ACTION_SM")) {
 				tools_title_tv.setText(getString(R.string.zyz_sm_tv));
 				res = Constants.ZYZ_SM;
-			} else if (action.equals("com.selvebex.pregnantarticles.ZYZ_ACTION_JB")) {
+			} else if (action.equals(ACTION_PREFIX + "ZYZ_ACTION_JB")) {
 				tools_title_tv.setText(getString(R.string.zyz_jb_tv));
 				res = Constants.ZYZ_JB;
 			}
@@ -95,23 +90,16 @@
 	}
 
 	/**
-	 * Needs at least five rows, with rows 1 to 4 holding at least two cells each; for example
+	 * Needs at least five rows, with rows 1 to 4 holding at least two cells each; row i (1 to 4)
+	 * fills titleViews[i - 1] from res[i][0] and contentViews[i - 1] from res[i][1], so for example
 	 * res[3][0] becomes the third title and res[3][1] the third content.
 	 */
 	private void setTextValue(String[][] res) {
 		zyz_xsr_detail_info_tv.setText(res[0][0]);
-		zyz_xsr_detail_title_1_tv.setText(res[1][0]);
-		zyz_xsr_detail_content_1_tv.setText(res[1][1]);
-
-		zyz_xsr_detail_title_2_tv.setText(res[2][0]);
-		zyz_xsr_detail_content_2_tv.setText(res[2][1]);
-
-		zyz_xsr_detail_title_3_tv.setText(res[3][0]);
-		zyz_xsr_detail_content_3_tv.setText(res[3][1]);
-
-		zyz_xsr_detail_title_4_tv.setText(res[4][0]);
-		zyz_xsr_detail_content_4_tv.setText(res[4][1]);
-
+		for (int i = 0; i < titleViews.length; i++) {
+			titleViews[i].setText(res[i + 1][0]);
+			contentViews[i].setText(res[i + 1][1]);
+		}
 	}
 
 	/**
